The stopwatch accepts time limits it cannot represent and says nothing about it. A limit given in seconds is multiplied in int arithmetic, so anything above roughly 24.8 days wraps around to a negative number of milliseconds. A negative limit, whether passed directly or produced by that wrap, makes the timer report "time over" at once, even before it is started. The getters also narrow the limit to int.

Negative limits should be rejected with a clear message naming the bad value and its unit. Large limits should be stored and reported exactly, so a bad limit fails loudly instead of silently ending a countdown.

Both the constructor and changeTimeLimit turn the incoming int into milliseconds with `timeLimit*1000` when the seconds flag is set. Both operands are int, so the product is computed in int and only then widened into the long field `timelimit`. Once the value passes Integer.MAX_VALUE, which is 2147483647, it wraps. That happens for any seconds value above 2147483. Neither path checks the sign either, so a negative argument goes straight into the field.

The effect shows up in isTimeOver. The running branch compares `time>timelimit` and the stopped branch compares `elapsedMillis>timelimit`. With a negative limit, both comparisons are true from the first call. That includes a freshly reset timer whose count is 0. The existing comment in that branch even hedges "for a non-negative limit", which admits the case exists without handling it. A caller that builds a countdown from a computed value never learns that its countdown ended instantly because of a bad argument.

Take Timer(3000000, true) as an example. Today the product is 3,000,000,000, which wraps to -1,294,967,296. isTimeOver is true immediately, and getTimelimit returns -1294967296. A smaller case is Timer(-5, true): today it stores -5000 and also reports time over at once. Neither case raises any error.

I want one conversion used by both entry points. It rejects negative input with an IllegalArgumentException whose message carries the rejected number and the unit the caller meant, such as "Time limit must not be negative, got -5 seconds". For seconds it multiplies by the existing long constant SECOND instead of the literal 1000. An int times a long is computed in long, and the largest int times 1000 fits easily. So the overflow goes away rather than being detected and reported. Under the new code, Timer(3000000, true) stores 3,000,000,000 ms, getTimelimit returns 3000000000 and getTimelimitInSeconds returns 3000000.

I considered alternatives. Clamping negatives to zero would hide the mistake, and so would clamping overflow to Long.MAX_VALUE. The kind of fix wanted here is a clear failure. I also considered reporting the overflow as an error. That would refuse a limit that long arithmetic represents perfectly well, so computing it correctly is the better fix. Zero stays legal: a zero limit means "over as soon as any time passes", and nothing about it is malformed.

Sharing one private static helper also removes the duplicated if/else from the constructor and changeTimeLimit. It guarantees the two paths cannot drift apart. The helper throws before the field is assigned, so a rejected changeTimeLimit leaves the previous limit in force. I say so in its doc comment, because a timer that is already running should not be corrupted by one bad update.

The getters need a matching change. getTimelimit returns `(int)timelimit` and getTimelimitInSeconds returns `(int)(timelimit/SECOND)`, both declared as long. Today the cast cannot lose anything new, because the field was already corrupted before storage. Once the field can legitimately hold 3,000,000,000, though, the (int) cast in getTimelimit would re-introduce the same wrap on the way out. Dropping both casts returns the stored value unchanged. For every limit within int range the result is identical to today, so the poker game's drawTimer call, which passes getTimelimit, sees the same numbers for its small limits.

Every call I know of passes a non-negative limit. There are literals like 5 seconds, 2 * 100 milliseconds and 600, and random values like `1+ MathUtils.random.nextInt(5)` and `10 + MathUtils.random.nextInt(10)`. All of these stay valid and produce the same stored milliseconds. The in-app button passes a millisecond value into changeTimeLimit. It is probably always non-negative, but that still has to be checked; if it ever went negative, it would now throw where it used to end the timer instantly.

The isTimeOver comment becomes inaccurate once negatives are impossible, so I reword it to say a reset timer never reports time over because the limit cannot be negative. I also add a sentence to the class javadoc stating that limits must be non-negative and are kept as long milliseconds. The exception is documented with @throws on the constructor and on changeTimeLimit.

Tests should pin down several behaviours. Timer(3000000, true).getTimelimit() equals 3000000000L, and getTimelimitInSeconds() equals 3000000. Timer(2147483, true) and Timer(2147484, true) both store their exact products. Timer(-1, false) and Timer(-1, true) throw IllegalArgumentException with the unit named in the message. Timer(0, true) is accepted. A started timer whose changeTimeLimit(-3, true) throws keeps its earlier limit. A reset timer with limit 0 reports isTimeOver false.

@@ -11,6 +11,7 @@
 
 /**
  * Wall-clock stopwatch. While it is stopped, elapsedMillis holds the elapsed milliseconds.
+ * Time limits must be non-negative; they are kept as long milliseconds without wrapping.
  */
 public class Timer implements Serializable {
 
@@ -24,14 +25,14 @@
 	private boolean isStarted;
 	public boolean isStopped;
 	
+	/**
+	 * @throws IllegalArgumentException if timeLimit is negative
+	 */
 	public Timer(int timeLimit,boolean timeLimitInSeconds)
 	{
 		// With the seconds flag the limit is stored in milliseconds, so Timer(600,true) holds
 		// 600000.
-		if(timeLimitInSeconds)
-			this.timelimit = timeLimit*1000;
-		else
-			this.timelimit = timeLimit;
+		this.timelimit = toMillis(timeLimit, timeLimitInSeconds);
 	}
 	
 	public static long getCurrentTime()
@@ -39,12 +40,28 @@
 		return Calendar.getInstance().getTimeInMillis();
 	}
 	
+	/**
+	 * Converts a limit to milliseconds, rejecting negative values. The seconds case is
+	 * multiplied in long arithmetic so large limits do not wrap around.
+	 */
+	private static long toMillis(int timeLimit,boolean timeLimitInSeconds)
+	{
+		if(timeLimit<0)
+			throw new IllegalArgumentException("Time limit must not be negative, got "
+					+ timeLimit + (timeLimitInSeconds ? " seconds" : " milliseconds"));
+		if(timeLimitInSeconds)
+			return timeLimit*SECOND;
+		else
+			return timeLimit;
+	}
+
+	/**
+	 * Replaces the limit. A rejected value leaves the current limit in place.
+	 * @throws IllegalArgumentException if timeLimit is negative
+	 */
 	public void changeTimeLimit(int timeLimit,boolean timeLimitInSeconds)
 	{
-		if(timeLimitInSeconds)
-			this.timelimit = timeLimit*1000;
-		else
-			this.timelimit = timeLimit;
+		this.timelimit = toMillis(timeLimit, timeLimitInSeconds);
 	}
 	
 	public void start()
@@ -91,7 +108,7 @@
 		else
 		{
 			// A stopped timer is judged on its frozen count; a reset timer, at 0, never reports
-			// time over for a non-negative limit.
+			// time over, since the limit can no longer be negative.
 			if(elapsedMillis>timelimit)
 				return true;
 			else
@@ -130,11 +147,12 @@
 	
 	public long getTimelimit()
 	{
-		return (int)timelimit;
+		// No narrowing cast: limits above Integer.MAX_VALUE milliseconds are returned intact.
+		return timelimit;
 	}
 
 	public long getTimelimitInSeconds() {
-		return (int)(timelimit/SECOND);
+		return timelimit/SECOND;
 	}
 	
 	public long getInitialTime()
